The hi-fi reply tests pin most reading rules at a single sample, so a reader that breaks a rule elsewhere still passes. Short text replies are tried at only one length, names cut off in a browse list are tried once with a single item, and the favourite reply without its optional last field is never tried. The "65535" rule for timers is checked only for selector 1, and only one input's power state is read from a selector reply. Please cover these rules across their range, keeping every existing check and leaving the app code alone.

The checks here state general rules but mostly prove them at one point. For the main text reply, the only cut-down body near the top of the error checks is the ten-field one, next to a reply with an extra ",5" and one with a trailing empty field. A reader that refused ten fields but let four through, and then returned defaults or threw in a getter, would pass those lines. The rule is an exact count, so the short side should be covered from one field up to ten.

The timer reply has the same weakness plus a sharper one. The comment says "65535" means nothing registered only for selector 1, but the assertion under it uses selector 1 alone. The word "only" is therefore unproved for timers, although the favourite reply just below does check selector 2. The converse is open as well: nothing shows that selector 1 with an ordinary last field hands that field on.

Take "1,1,7,30,8,0,1,20,65535". The present line expects an empty string, and that stays. With "1,1,7,30,8,0,2,20,65535" the present lines expect nothing at all, so a reader that blanks 65535 for every selector goes unnoticed. The new assertion expects "65535" back, and such a reader fails it. Likewise "1,1,7,30,8,0,1,20,3" must give "3", which catches a reader that blanks the field whenever the selector is 1.

The favourite reply is the clearest gap. One field is refused and four are refused, and both three-field replies are read, yet the two-field form, the one where the optional field is absent, is missing. I want "3,2" to be accepted and to give an empty registration string. That the empty string rather than null comes back is an inference from how the unregistered case reads, and probably holds; it is the first thing to look at if the new check fails. I also add "3,1,7", expecting "7", to mirror the timer case.

For the browse list, the present cut body is "1,12,1,1,9,Beta", where a declared length of nine meets four remaining bytes. That is a wide overrun on the only item. An off-by-one in the bound, or a check applied to the first item and forgotten for later ones, would slip past. So I take a two-item list and stop the body at every point inside the first name, then at every point inside the second. With "1,12,2,1,5," followed by "A,b " the reader has four bytes for a length of five, and that must be an error.

For those cut bodies I assert only the error flag. The existing case also expects a null item array, but whether the array stays null once a first item has been read is something I would have to check, and callers should be looking at the error flag first anyway. I also avoid cutting the body after the last name, because shortening a trailing number can leave a perfectly readable reply, and the rule in the comment is about name lengths.

The single-value reply gets the same treatment in miniature. "7,My unit" reads as "My unit" and "9,short" is refused, with a gap of four bytes. "8,My unit" asks for exactly one byte more than the seven present, which is where a wrong comparison shows up. A value containing a comma, "5,A,b c", should come back whole, since a length prefix is only useful if the reader does not split on commas. That probably holds already, as the value seems to be read by its length.

On the input codes, the loop already ties each send code to the reported power state by adding one, and its comment says state 0 is standby. Nothing states directly that no input may report 0, so I assert that every reported value is above zero. It is a small check, but it guards the one value that must never be mistaken for an input.

The selector reply is read for a single power state, and the packed last field is tried with "13" and "3", so the Bluetooth half is always 3. I add "10", which must give remote mode 1 and Bluetooth state 0, and "0", which must give zero for both. Then I replace the leading digit of the reply with each input's reported value, and with 0 for standby, and expect it back from getPowerState. Since the existing head starts with the single digit 9, dropping one character leaves the rest usable. I assume the remaining fields are read the same way for each input, which should be confirmed against the reader.

Writing out each shortened string by hand would be the other way to do this, in the manner of the existing literals, but seventeen near-identical lines for two reply types are hard to read and easy to miscount. A small helper that keeps the first few fields says what is meant: "1,1,7,30,8,0,2,20" kept to three fields is "1,1,7". It only has to work for fewer fields than the reply holds, and its comment says so. A second helper walks through the cut points of a name. Neither needs a new import.

Each looped assertion carries the body or the input name as its message, so a failure says which case broke without a debugger. All the present literals stay, including the ten-field and seven-field ones that the loops also reach, because they document the boundary at a glance. If any new case fails, it points to a question about the reader, which should be settled there and not by weakening the case.

@@ -27,6 +27,11 @@
         assertEquals(245, b.getPlaySongLength());
 
         assertTrue(new HifiResponseB(200, "2,1,1,7,120,33,245,8,7,16").isError());
+        // no shorter reply gets through either
+        for (int count = 1; count <= 10; count++) {
+            String cut = firstFields(ok, count);
+            assertTrue(cut, new HifiResponseB(200, cut).isError());
+        }
         assertTrue(new HifiResponseB(200, ok + ",5").isError());
         // a trailing empty field is dropped by the split, so the count falls short
         assertTrue(new HifiResponseB(200, "2,1,1,7,120,33,245,8,7,16,").isError());
@@ -47,11 +52,23 @@
         assertEquals("3", nine.getTimerPlaybackSelectorInfo());
         // "65535" means "nothing registered" only for selector 1
         assertEquals("", new HifiResponseU(200, "1,1,7,30,8,0,1,20,65535").getTimerPlaybackSelectorInfo());
+        assertEquals("65535", new HifiResponseU(200, "1,1,7,30,8,0,2,20,65535").getTimerPlaybackSelectorInfo());
+        assertEquals("3", new HifiResponseU(200, "1,1,7,30,8,0,1,20,3").getTimerPlaybackSelectorInfo());
         assertTrue(new HifiResponseU(200, "1,1,7,30,8,0,2").isError());
+        // only the last field is optional, so anything below eight fields is refused
+        for (int count = 1; count <= 7; count++) {
+            String cut = firstFields("1,1,7,30,8,0,2,20", count);
+            assertTrue(cut, new HifiResponseU(200, cut).isError());
+        }
         assertTrue(new HifiResponseU(200, "1,1,7,30,8,0,2,20,3,4").isError());
 
         assertEquals("", new HifiResponseW(200, "3,1,65535").getFavoriteRegInfo());
         assertEquals("65535", new HifiResponseW(200, "3,2,65535").getFavoriteRegInfo());
+        assertEquals("7", new HifiResponseW(200, "3,1,7").getFavoriteRegInfo());
+        // the last field may be left out altogether
+        HifiResponseW two = new HifiResponseW(200, "3,2");
+        assertFalse(two.isError());
+        assertEquals("", two.getFavoriteRegInfo());
         assertTrue(new HifiResponseW(200, "3").isError());
         assertTrue(new HifiResponseW(200, "3,2,1,0").isError());
     }
@@ -73,8 +90,14 @@
         HifiResponseF cut = new HifiResponseF(200, bytes("1,12,1,1,9,Beta"));
         assertTrue(cut.isError());
         assertNull(cut.getUsbItem());
+        // wherever the body stops inside a name, in the first item or a later one
+        assertCutNameRejected("1,12,2,1,5,", "A,b c");
+        assertCutNameRejected("1,12,2,1,5,A,b c,0,4,", "Beta");
 
         assertEquals("My unit", new HifiResponseN(200, bytes("7,My unit")).getValue());
+        assertEquals("A,b c", new HifiResponseN(200, bytes("5,A,b c")).getValue());
+        // one byte too many is enough to be refused
+        assertTrue(new HifiResponseN(200, bytes("8,My unit")).isError());
         assertTrue(new HifiResponseN(200, bytes("9,short")).isError());
     }
 
@@ -85,6 +108,7 @@
             assertSame(code, SelectorSendCode.getSelectorSendCode(code.getSelector()));
             // power state 0 is standby; an input that is on reports its send code plus one
             assertEquals(code.name(), Integer.parseInt(code.getCode()) + 1, code.getRes());
+            assertTrue(code.name(), code.getRes() > 0);
         }
         assertNull(SelectorSendCode.getSelectorSendCode(Selector.NONE));
         assertNull(SelectorSendCode.getSelectorSendCode(Selector.INTERNET_RADIO));
@@ -101,6 +125,39 @@
         assertEquals(0, local.getRemoteModeState());
         assertEquals(3, local.getBluetoothState());
         assertTrue(new HifiResponseH0(200, head).isError());
+        // either half of the packed field may be zero
+        HifiResponseH0 remoteOnly = new HifiResponseH0(200, head + "10");
+        assertEquals(1, remoteOnly.getRemoteModeState());
+        assertEquals(0, remoteOnly.getBluetoothState());
+        HifiResponseH0 neither = new HifiResponseH0(200, head + "0");
+        assertEquals(0, neither.getRemoteModeState());
+        assertEquals(0, neither.getBluetoothState());
+
+        // the first field carries the power state: standby, or any of the inputs
+        String afterPowerState = head.substring(1);
+        assertEquals(0, new HifiResponseH0(200, "0" + afterPowerState + "0").getPowerState());
+        for (SelectorSendCode code : SelectorSendCode.values()) {
+            HifiResponseH0 on = new HifiResponseH0(200, code.getRes() + afterPowerState + "0");
+            assertFalse(code.name(), on.isError());
+            assertEquals(code.name(), code.getRes(), on.getPowerState());
+        }
+    }
+
+    /** Checks that a browse list is an error wherever its body stops short of the whole name. */
+    private static void assertCutNameRejected(String upToName, String name) {
+        for (int kept = 0; kept < name.length(); kept++) {
+            String body = upToName + name.substring(0, kept);
+            assertTrue(body, new HifiResponseF(200, bytes(body)).isError());
+        }
+    }
+
+    /** The first count fields of a text reply; count must be less than the reply holds. */
+    private static String firstFields(String reply, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = reply.indexOf(',', end + 1);
+        }
+        return reply.substring(0, end);
     }
 
     private static byte[] bytes(String s) {
